The ECG trace only moves while a finger is on it. On a long recording the reader has to drag again and again to reach the end, because a quick swipe stops dead as soon as the finger lifts. A swipe should keep the trace gliding, slow down naturally and stop at the start or end of the recording. Touching the screen should catch it, and new data or a new size should end the glide.

A recording narrower than the view also jumps between two positions on successive redraws. It should stay at the left edge.

Today the only thing that moves the trace is ACTION_MOVE. Each move event adds event.getX() - startX to x_change and invalidates, and the next draw folds that into x_changed. There is no branch for the finger lifting, so the speed of the gesture is thrown away. Slow drags feel right, but a quick swipe travels exactly as far as the finger did and no further.

That matters most for long recordings. The comment beside the scroll limit gives a handy case: 5000 samples at 0.375 px span 1875 px, so on a 1080 px view the offset can go down to -795. Longer traces grow that range in proportion, and every pixel of it has to be covered by the finger. The view is exposed through the binding of the ECG details screen as ecgDataEcgView, so reading along the trace is probably the main thing people do with it.

I want the platform's own fling behaviour rather than a home-made one. OverScroller already knows the deceleration curve users expect, takes minimum and maximum positions, and reports when it is done. VelocityTracker turns the touch events into a speed. The alternative of storing the last move delta and decaying it on each draw would depend on the frame rate and on how touch events happen to be batched, so I rule it out.

The other choice is where the fling writes its position. The view already has one route into the offset: x_change is pending distance, and the draw applies it, clamps it and clears it. I keep that route. In computeScroll I set x_change to the scroller's current position minus x_changed, so the following draw lands on the scroller's position. Assigning rather than adding matters, because the scroller gives an absolute position, and a drag that was still pending at release is already part of the fling's starting point.

That starting point needs the same limits as the draw. The finger may have pulled past an end, with the excess sitting in x_change and not yet clamped. If the scroller were handed such a value it would begin outside its own range and try to spring back. So I move the two comparisons out of the draw into clampOffset and call it from both places. For offsets inside or outside the range, the draw gets the same result from it as from the present if and else if.

OverScroller works in whole pixels while the offset is a float. If the limit is -795.6, a plain cast gives -795 and a fling would stop a little short of the last sample. I take Math.floor of the limit, which gives -796, and let clampOffset pull the final frame back to -795.6. Rounding the start can shift the trace by at most half a pixel on the first frame, which nobody will see.

Looking at the limit exposes a second fault. offset_x_max is width - data_num * gap_x with no upper bound, so it turns positive when the trace is narrower than the view. Take 400 samples at 0.375 px, which is 150 px, on a 1080 px view: the limit is 930. The first draw has x_changed at 0, which is not above xori but is below 930, so it becomes 930. The next draw finds 930 above xori and puts it back to 0. Every redraw flips the trace again.

Dragging such a short trace therefore makes it jump back and forth, and a fling, which redraws every frame, would make it flicker. It would also hand the scroller a minimum larger than its maximum. Capping the limit at xori when it is computed cures both at once: with 400 samples the limit becomes 0, both bounds coincide, and the offset is 0 on every draw. For 5000 samples the cap does nothing and the limit is still -795.

A worked release on the long trace shows the main difference. Suppose the offset is -200 when the finger lifts, moving left at 3000 px per second, and suppose that is above the device's minimum fling speed. With the present code nothing happens after the last move and the trace rests at -200. With the fling, the scroller starts at -200 with velocity -3000 and a range of -795 to 0, so the trace carries on towards the end and can never pass it. A release below the minimum speed still leaves it at -200.

The thresholds come from ViewConfiguration, so the view agrees with the rest of the system about what counts as a swipe. The maximum is passed to computeCurrentVelocity, which caps a wild reading. I also skip the fling when offset_x_max is not below xori, since there is nowhere to go when the trace fits. That check reads better next to the speed check than relying on the scroller to finish at once.

Putting a finger down has to stop the motion. Otherwise computeScroll would keep overwriting x_change while ACTION_MOVE is adding to it, and the trace would fight the finger. Calling forceFinished on ACTION_DOWN makes computeScrollOffset return false from then on, and x_changed keeps the last drawn position, so the trace is caught where it is. ACTION_CANCEL must not start a fling, because the gesture was taken away rather than released; it only gives the tracker back.

The same care is needed where x_change and x_changed are reset to 0 alongside the new limit. The header comment says setData reruns those calculations when the view already has a width, so new samples can arrive in the middle of a fling. A scroller still running would drag the freshly reset trace to a position that belonged to the old recording. I finish it before the reset. When the view leaves its window I also stop it and recycle the tracker, since no ACTION_UP may follow.

Some things I leave alone on purpose. The reference point still follows event.getX(), so lifting the first of two fingers can still cause a jump, which is a separate matter from momentum. The existing log calls stay too. The comments that describe where the offset comes from, including the one on ACTION_DOWN that says only the reference point is recorded, need rewording because they stop being true.

A test should drive the view with synthetic touch events. It should check that a fast release on a 5000 sample trace ends further along than the release point and never below -795, that a slow release stays put, and that a new ACTION_DOWN freezes the offset. It should also set new data during a fling and expect an offset of 0 afterwards. Finally, it should draw a 400 sample trace twice in a row and expect the same position both times, which fails with the present limit.

@@ -3,7 +3,9 @@
  * setData stores the samples and type, and reruns the layout calculations when the view already
  * has a width. onLayout derives grid counts, point spacing and the scroll limit, and onDraw paints
  * the grid and then the wave. Horizontal drags collect in x_change, which the next draw folds into
- * the clamped offset x_changed. Data must be set before the first layout, since onLayout reads the
+ * the clamped offset x_changed. A quick release starts a fling, which feeds x_change frame by frame
+ * until it slows down or reaches an end of the trace. Data must be set before the first layout,
+ * since onLayout reads the
  * sample count.
  */
 package com.draletix.tech.app.activity.home.health.ecgview.view;
@@ -17,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.draletix.tech.app.R;
 
@@ -53,11 +58,23 @@
      */
     private float startX = 0;
     /**
-     * x_change is drag distance not yet drawn; x_changed is the applied offset, kept between
-     * offset_x_max and xori (0) by DrawECGWave.
+     * x_change is drag or fling distance not yet drawn; x_changed is the applied offset, kept
+     * between offset_x_max and xori (0) by clampOffset.
      */
     private float x_change = 0;
     private float x_changed = 0;
+    /**
+     * Runs the glide after a quick release; its X position is an absolute scroll offset.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Held only while a gesture is in progress, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
 
     @SuppressLint("ResourceAsColor")
     public WH_ECGView(Context context) {
@@ -98,11 +115,14 @@
 
             data_num = data_source.size();
 
+            // A fling still running belongs to the old limit and would move the reset offset.
+            mScroller.forceFinished(true);
             x_change = 0;
             x_changed = 0;
             // Negative when the trace is wider than the view: 5000 samples at 0.375 px span 1875
-            // px, so on a 1080 px view the offset can go down to -795.
-            offset_x_max = width - data_num * gap_x;
+            // px, so on a 1080 px view the offset can go down to -795. A narrower trace gets xori,
+            // which leaves no scroll range and keeps it at the left edge.
+            offset_x_max = Math.min(xori, width - data_num * gap_x);
             rect_gap_x = ((float) width) / data_num;
 
             rect_width = ((float) width) * width / (data_num * gap_x);
@@ -168,15 +188,9 @@
 
         // Pending drag is applied once per draw and then cleared, so each move event's delta
         // counts only once.
-        x_changed = x_changed + x_change;
+        x_changed = clampOffset(x_changed + x_change);
         x_change = 0;
 
-        // The clamp stops the trace scrolling right past its start or left past its end.
-        if (x_changed > this.xori) {
-            x_changed = this.xori;
-        } else if (x_changed < offset_x_max) {
-            x_changed = offset_x_max;
-        }
         int start = 1;
         // 波形向左滑动后，xori + gap_x * j + x_changed < 0 的点在左边界之外，从第一个可见点开始绘制
         for (int j = 1; j < data_source.size(); j++) {
@@ -198,12 +212,71 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Stops the trace scrolling right past its start or left past its end.
+     */
+    private float clampOffset(float offset) {
+        if (offset > xori) {
+            return xori;
+        } else if (offset < offset_x_max) {
+            return offset_x_max;
+        }
+        return offset;
+    }
+
+    /**
+     * Lets the trace glide on if the finger left it fast enough and there is room to scroll.
+     */
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (offset_x_max >= xori || Math.abs(velocity) < mMinFlingVelocity) {
+            return;
+        }
+        // Starts where the finger left the trace, including a drag that is not drawn yet. The
+        // limit is rounded outwards so the last fraction of a pixel can be reached.
+        int from = Math.round(clampOffset(x_changed + x_change));
+        mScroller.fling(from, 0, (int) velocity, 0,
+                (int) Math.floor(offset_x_max), xori, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // Assigned rather than added, since the scroller reports an absolute offset.
+            x_change = mScroller.getCurrX() - x_changed;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only the reference point is recorded here; the offset changes on move events.
+                // Catches a gliding trace where it is and records the reference point; the offset
+                // itself changes on move events.
+                mScroller.forceFinished(true);
                 startX = event.getX();
                 Log.e("onTouchEvent==>", "" + startX);
                 break;
@@ -215,6 +288,16 @@
                 startX = event.getX();
                 Log.e("onTouchEvent x_change=>", x_change + ",getX==>" + event.getX());
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                startFling();
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere, so the trace stays where it is.
+                recycleVelocityTracker();
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the following move events
